The conversation picker list always shows every conversation it is given, so someone with many conversations has to scroll to find the right one. Please let a screen narrow the list to conversations whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. A tap must still report where the conversation stands in the list the screen supplied, not its row in the narrowed view, so that the right conversation gets picked. Screens that never narrow the list should see no difference.

Today the adapter has a one-to-one relation between rows and entries of data. getItemCount returns data.size, and onBindViewHolder reads data.get(position) for the log line, the avatar and the name. The click handler then hands the same position to the listener. A screen that wants to show only some of the conversations therefore has nothing to ask the adapter for.

A screen could build a shorter list of its own and give that to the adapter, but the positions reported on a tap would then refer to the shorter list. Both SelectConversationActivity and SelecteHuihuaActivity construct the adapter with their own array and set a listener on it. They probably look the tapped conversation up in that array by position, although I still have to check this in their onClick bodies. Narrowing inside the adapter lets the meaning of the reported position stay the same for every screen.

I also don't want to remove non-matching entries from data. The adapter holds the caller's list itself, not a copy, so removing entries would alter the screen's own array, and clearing the text could not bring them back. Instead I keep the text in nameFilter, leave data alone, and translate between row and list position. While nameFilter is null, toDataPosition returns the row unchanged and getItemCount returns data.size, so existing screens get the counts and positions they get now.

The translation could use a stored list of matching indices, built when the text is set. That would go stale as soon as the caller adds or removes a conversation, or assigns a different list to data, and the header comment says that count and binding follow the current contents. I therefore work out the matches when they are needed: getItemCount counts them, and toDataPosition collects the matching indices and takes the one for the row. This costs a pass over the list for each count and each bind while a filter is set. That is acceptable for simple substring checks on a list of conversations, and it leaves no second structure to keep in step.

Take a list with the names "Lunch group", "Design" and "Team lunch". At present the count is 3, and tapping "Team lunch" reports 2. With the text "lunch" set, the count becomes 2, because both "Lunch group" and "Team lunch" contain it when case is ignored. Row 1 translates to list position 2, so a tap on the second visible row still reports 2. Passing the row straight through would report 1, which is "Design", a conversation that isn't even on screen.

Input needs a little care, since the text will probably come straight from an input field. With " lunch " the surrounding spaces are trimmed, so the result is the same as for "lunch". Null, an empty text and a text of spaces only all end up as a null nameFilter, which shows everything again. Spaces inside the text are kept, so "lunch group" matches the first name but not the third. A text that matches nothing gives a count of 0 and an empty list.

The name of a ConversationEntity might be null, because I only know that it is passed to setText and to the log line. In matchesFilter I assign it to a nullable CharSequence and treat a null name as no match, which works whichever way the entity declares it. Such a conversation is hidden while a filter is active and appears as before when there is none.

In onBindViewHolder I resolve the list position once and read the entry into item, so the log line, the avatar and the name all come from the same entry. The click handler captures dataPosition at bind time, just as it captures position now. If the list changes without the adapter being notified, a tap can still report an outdated position, exactly as it can today. I leave that alone, because it is independent of narrowing.

Setting the text calls notifyDataSetChanged, since any number of rows may appear or vanish at once. One consequence needs documenting: while a filter is active, list positions and rows differ, so a screen that uses the finer notifications such as notifyItemInserted with list positions would point at the wrong rows. The comment on setNameFilter asks for notifyDataSetChanged in that situation. The header comment and the onClick contract also have to say that the reported position belongs to the caller's list.

Tests should pin down the count and the reported position for the three-name example, both with "lunch" set and after clearing it with null and with spaces only. They should also add a matching conversation to the caller's list while the filter is active and expect the count to grow, and check that an entry with a null name, if the entity allows one, is skipped without an exception. No existing screen sets a filter yet, so offering an input field for it remains separate work in the activities.

@@ -1,9 +1,10 @@
 /*
  * Shows ConversationEntity items as rows with a rounded-corner avatar and a name, inflated from
  * inflater_conversation. The adapter keeps the caller's list itself, so the item count and binding
- * follow that list's current contents. Row taps are forwarded, with their bound position, to a
- * listener set through setListener. Each holder creation and each bind also writes a line through
- * LogUtils.print.
+ * follow that list's current contents. A name filter set through setNameFilter limits the rows to
+ * matching items without touching the list. Row taps are forwarded to a listener set through
+ * setListener, with the position the item had in the caller's list when the row was bound. Each
+ * holder creation and each bind also writes a line through LogUtils.print.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -40,6 +41,38 @@
         this.listener = listener
     }
 
+    // Trimmed text that a name must contain to be shown; null shows every item.
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again.
+     *
+     * While a filter is set, rows and list positions differ, so report changes of the list with
+     * notifyDataSetChanged rather than with the notifications for single items.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ConversationEntity): Boolean {
+        val filter = nameFilter ?: return true
+        val name: CharSequence? = item.name
+        return name != null && name.contains(filter, true)
+    }
+
+    /**
+     * Translates a row into the position of its item in data. The matches are looked up on each
+     * call, so they follow the list's current contents.
+     */
+    private fun toDataPosition(row: Int): Int {
+        if (nameFilter == null) {
+            return row
+        }
+        return data.indices.filter { matchesFilter(data.get(it)) }.get(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the stored adapter context rather than parent.context, so the row's
         // resources and theme come from that context.
@@ -51,19 +84,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        LogUtils.print("name:${data.get(position).name}   head:${data.get(position).head}")
+        val dataPosition = toDataPosition(position)
+        val item = data.get(dataPosition)
+        LogUtils.print("name:${item.name}   head:${item.head}")
 
         // Glide applies CenterCrop first and then RoundedCornersTransformation with radius 10 and
         // margin 0, so the corners are rounded on the already-cropped bitmap.
-        Glide.with(context).load(data.get(position).head).bitmapTransform(
+        Glide.with(context).load(item.head).bitmapTransform(
                 CenterCrop(context),
                 RoundedCornersTransformation(context,10,0))
                 .into(itemHolder.img_head)
-        itemHolder.tv_name.setText(data.get(position).name)
+        itemHolder.tv_name.setText(item.name)
         // The listener is checked when the tap happens; if none is set, the tap does nothing.
         itemHolder.itemView.setOnClickListener {
             if (listener != null) {
-                listener!!.onClick(itemHolder.itemView, position)
+                listener!!.onClick(itemHolder.itemView, dataPosition)
             }
         }
     }
@@ -81,10 +116,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        if (nameFilter == null) {
+            return data.size
+        }
+        return data.count { matchesFilter(it) }
     }
 
     interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped. The position is that of the item in the list given to the
+         * adapter, also while a name filter hides some of the items.
+         */
         fun onClick(view: View, position: Int)
     }
 }
